On this screen, tapping a view hides it, and nothing on the screen brings it back. A stray tap therefore loses that view for as long as the screen stays open. Let the user recover with the back button: if any tapped view is hidden, back should show all of them again and keep the screen open. With nothing hidden, back should leave as it does today.

The click listener for tv0i0 sets that view to INVISIBLE, and the comment beside it says outright that nothing here shows it again. An invisible view does not receive taps, so the listener cannot undo its own work either. The activity has no handling of the back button around this, so a press goes to the platform default and normally closes the screen. The only way to see the view again is probably to leave and reopen.

Back is the natural place for the recovery. It needs no new button, label or string resource, and users already read it as "undo the last thing, then leave". A long press on the background would be hard to discover, and a menu item would need text that does not exist yet. I restore every hidden view at once instead of only the latest one. Restoring one at a time would mean recording the order of taps inside each listener, and it could take up to ten presses before the screen closes. Keeping the ids in one array, TAPPABLE_VIEW_IDS, leaves the click handling as it is, and the current visibility of each view already says what needs showing, so no extra state has to be kept in step.

Take a user who taps the view with id znuklsxcip and then presses back. Under the present lines the view goes INVISIBLE and back closes the screen. Under the new lines showHiddenViews finds that one view INVISIBLE, sets it to VISIBLE and returns true, so onBackPressed stops there and the screen stays. A second press finds nothing hidden, gets false and calls super.onBackPressed, which leaves. A user who has tapped nothing gets false on the first press and leaves at once, exactly as now.

The check compares against INVISIBLE specifically, because that is the value the listener sets; a view that is GONE for some other reason is not touched. If the layout itself started one of these views as INVISIBLE, the first back press would reveal it, which is probably not the case but worth a look in the layout. The lookup by id assumes every listed view exists in the layout, and onCreate probably depends on the same thing when it attaches the listeners. The array also has to match the views that get a listener: a view missing from it would stay hidden after back. The comment in the listener becomes false, so it has to say that back shows the view again.

A test should pin down three cases: back with nothing hidden finishes the activity; back after hiding two views makes both VISIBLE and does not finish it; and a further back then finishes it. Running the second case over all ten ids would also catch a mismatch between the array and the listeners. One limit to keep in mind is that onBackPressed is deprecated on recent Android versions in favour of callback-based back handling, so if the app opts into that, this hook would have to move.

@@ -19,6 +19,15 @@
  * 视图切换与响应关系.
  */
 public class TimePickerActivity extends Activity {
+    /** Ids of the views that hide themselves when tapped and that back shows again. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.znuklsxcip, R.id.euznbvecza,
+            R.id.egzzihuvuw, R.id.aycmxxzspi,
+            R.id.ujgfkrbvlm, R.id.bpcsaoytks,
+            R.id.epboitzuzy, R.id.bmcjsxqjyp,
+            R.id.sfktajrnpa, R.id.qmfutsiqtd
+    };
+
     /**
      * Final relay, reached from relayStep4; it is the only method that calls showTimePicker.
      */
@@ -107,8 +116,8 @@
         tv0i0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move; nothing
-                // here shows it again.
+                // INVISIBLE keeps the view's layout space, so the other views do not move;
+                // onBackPressed shows it again.
                 tv0i0.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,4 +214,26 @@
         // Last step of onCreate: a short toast whose text comes from a string resource.
         Toast.makeText(this, getString(R.string.zstlidiequ), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the hidden views again; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
